The log upload job mixes pruning, capturing, zipping and uploading in one long method, and that hides two gaps. If any dump fails to compress, the archive is still uploaded without it, and a successful upload then deletes every text dump, including the one that was never sent. If no dump exists at all, for example because the capture failed, the job still builds an archive with no entries and fails when closing it. Split the work into clear stages. Send only complete archives, and only dumps that made it into an archive should be deleted.

Today onRun does everything inline. It lists the text dumps in Util.LOGCAT_FOLDER and deletes all but the newest, deletes every zip, and calls catchLogcat. It then lists the text files again, opens a ZipOutputStream on Util.LOGCAT_FOLDER + mLogZip and feeds each file to Util.compressFileToZip. After closing the stream it uploads the archive through the service from getReportService. If the answer has status 0, it deletes the archive and re-lists and deletes every text file.

The first real problem sits in the compression block. The loop is wrapped in a try whose catch only logs "data_logs compress error" and prints the trace. The comment there already admits that an exception stops adding entries but the stream is still closed. After that the code goes straight on to upload whatever the archive holds. Nothing records that the archive is incomplete. On a status 0 answer, the success branch deletes every text file in the folder, so the dump that failed to compress disappears without ever reaching the server.

Here is a concrete case. Say the folder holds 1700000000000.txt from an earlier failed run and 1700000060000.txt from this run's capture, and listFiles returns them in that order. compressFileToZip handles the first and throws on the second. Today the archive closes with one entry and is uploaded. On success both text files are deleted, and the newer dump is gone. With the new lines the compression stage reports failure. onRun deletes the partial archive, skips the upload and returns, and both text files stay. On the next run the pruning keeps only 1700000060000.txt, captures a new dump and tries again with those two. If the problem is tied to one file, it ages out of the folder within two runs, because pruning only ever keeps the newest earlier dump.

The second problem is the empty case. catchLogcat swallows every exception, so a failed rexec or writeFile leaves no new text file. On a first run there may be no earlier dump either. data_logs is then an empty array, since the folder was created by mkdirs. The loop adds no entries, and closing a ZipOutputStream with no entries throws a ZipException from java.util.zip. That is probably also true of the Android runtime's implementation. So the job currently ends in an exception from out.close() instead of simply having nothing to send. With the new lines, a null or empty listing returns early with a log line, and no archive is created at all.

There is also a small guard error in the pruning step. The zip deletion is guarded by txtLogs != null && zipLogs.length > 0, which tests the wrong array for null. Both listings read the same folder, so in practice they are null together, but the condition reads wrong. Once pruning moves into its own method, it is natural to test zipLogs itself. The loop over zipLogs already did nothing for an empty array, so dropping the length check changes no behaviour.

I want to split onRun into stages rather than patch the inline code. Each gap needs a clear result that the next stage can act on: whether compression put every file into the archive, and whether the upload was accepted. Inline, that means boolean flags threaded through three try blocks. As separate methods, each one answers its question. pruneOldLogs holds the existing prune logic unchanged, including the Arrays.sort comment about equal-length millisecond names. compressLogs returns true only when every file was added. uploadArchive returns true only for a status 0 answer. onRun then reads as the sequence the header comment describes.

Another option the code suggests is to stay with the inline flow and, on success, delete only the files whose entries were written. That would still upload partial archives. The server would then receive a dump set with a hole in it, with no sign that anything was left behind. It seems cleaner never to send an archive that is known to be incomplete, and to let the next run try again with the pruned set.

The exceptions that leave onRun need care, because onRun throws Throwable and the job manager probably treats a thrown exception as a failed run. Today, opening the FileOutputStream happens outside any try, so a failure to create the archive propagates. out.close() also sits outside any try, so a failure while finishing the archive propagates too. compressLogs keeps both. The stream is opened before the try, the method declares IOException, and close happens in a finally. The only difference is that the stream is now closed even when the loop returns early. One case deserves a note. If the very first compressFileToZip throws before writing an entry, the close in the finally throws the no-entries ZipException, and that exception wins over the return false. That matches today's behaviour, where the same close also threw.

uploadArchive keeps the old order and texts. It calls getReportService(Util.getLogURL()) first, outside the try, as before, so a failure there still propagates. It checks that the file exists and is a regular file. It builds the TypedFile with "application/zip", calls uploadLogcat with Util.getKey() and accepts only result != null with status 0. An exception from the call is still logged as "data_logs file: " plus the message, and counts as failure. In that case the archive and text files stay, and the next run removes the old archive during pruning, exactly as the mLogZip comment promises.

Deletion after a successful upload changes slightly. Instead of listing the folder again, onRun deletes the files in data_logs, which are exactly the files that went into the archive. Under the single "catchlog" id there is probably no concurrent writer, so the sets are normally the same. Tying the deletion to the archived files states the intent and stays correct if something else ever drops a text file into the folder. The archive is deleted first, as before, and "data_logs: file upload successfully" is still logged at debug level.

Two comments become false and need mending. The header comment should say that nothing is zipped when no dump exists, that an incomplete archive is dropped rather than sent, and that only archived dumps are deleted after upload. The comment in catchLogcat says the newest-file check lives in onRun, and it now lives in pruneOldLogs. Only java.io.IOException has to be imported, for the throws clause of compressLogs. The archive name, the MIME type, the service call and the status check stay untouched, so the server sees the same requests for every complete archive.

A test should pin down three things. With two dumps where compressFileToZip fails on one, no upload happens, no archive remains and both text files survive. With an empty log folder and a failing capture, onRun returns normally and never calls the service. With a successful upload, the archive and exactly the archived text files are gone. It is also worth checking that a non-zero status or a thrown upload call leaves every file in place.

@@ -3,6 +3,8 @@
  * archive, deleting the uploaded files on success. Before capturing, the job prunes older text
  * dumps and removes old archives, so a failed upload leaves at most the newest earlier dump to be
  * sent with the next one. The "catchlog" single id keeps only one such job in the queue.
+ * Nothing is zipped when no text dump exists, an archive that failed to take every dump is
+ * dropped instead of uploaded, and after a successful upload only the archived dumps are deleted.
  */
 package com.draberen.iot.crashreport;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.ZipOutputStream;
 
@@ -39,72 +42,33 @@
   public void onRun() throws Throwable {
     logger.v("CatchLog: start");
     ReportApp.getInstance().getReportDao();
-    //first, delete the extra txt file here
-    File[] txtLogs = new File(Util.LOGCAT_FOLDER).listFiles(new TypeFilter("txt"));
-    // Keeps only the newest txt file: their names are capture times.
-    if (txtLogs != null && txtLogs.length > 1) {
-      // Arrays.sort orders files by path; the names are equal-length millisecond values, so the
-      // last element is the newest.
-      Arrays.sort(txtLogs);
-      for (int i = 0; i < txtLogs.length - 1; i++) {
-        txtLogs[i].delete();
-      }
-    }
-    File[] zipLogs = new File(Util.LOGCAT_FOLDER).listFiles(new TypeFilter("zip"));
-    if (txtLogs != null && zipLogs.length > 0) {
-      for (int i = 0; i < zipLogs.length; i++) {
-        zipLogs[i].delete();
-      }
-    }
+    //first, keep the newest txt file and delete the old archives
+    pruneOldLogs();
     catchLogcat();
     //then compression and upload
     File[] data_logs = new File(Util.LOGCAT_FOLDER).listFiles(new TypeFilter("txt"));
+    if (data_logs == null || data_logs.length == 0) {
+      // Nothing was captured, so no empty archive is built or sent.
+      logger.v("data_logs: no txt file to upload");
+      return;
+    }
     // Written inside the log folder, next to the text dumps.
     String data_log_zip_path = Util.LOGCAT_FOLDER + mLogZip;
-    ZipOutputStream out = new ZipOutputStream(
-        new BufferedOutputStream(new FileOutputStream(data_log_zip_path)));
-    try {
-      if (data_logs != null) {
-        logger.v("compress data_logs start");
-        for (File data_log : data_logs) {
-          logger.v("compress sub data_logs file" + data_log.getAbsolutePath());
-          // Each text file becomes one archive entry; an exception stops adding entries, but the
-          // stream is still closed below.
-          Util.compressFileToZip(data_log.getAbsolutePath(), out);
-        }
-      }
-    } catch (Exception e) {
-      logger.v("data_logs compress error");
-      e.printStackTrace();
-    }
-    if (out != null) {
-      out.close();
+    File logFile = new File(data_log_zip_path);
+    if (!compressLogs(data_logs, data_log_zip_path)) {
+      // An archive missing entries is never sent; the text files stay for the next run.
+      logFile.delete();
+      return;
     }
 
     //upload to specific location
-    IDropboxService service = getReportService(Util.getLogURL());
-    File logFile;
-    //end compression and sent data_logs
-    logFile = new File(data_log_zip_path);
-    try {
-      if (logFile.exists() && logFile.isFile()) {
-        TypedFile datalogFile = new TypedFile("application/zip", logFile);
-        JsonObject result = service.uploadLogcat(Util.getKey(), datalogFile);
-        // Only status 0 counts as success; otherwise, or if the call throws, the archive and text
-        // files stay for the next run.
-        if (result != null && result.get("status").getAsInt() == 0) {
-          logger.d("data_logs: file upload successfully");
-          logFile.delete();
-          File[] txtFiles = new File(Util.LOGCAT_FOLDER).listFiles(new TypeFilter("txt"));
-          if (txtFiles != null) {
-            for (int i = 0; i < txtFiles.length; i++) {
-              txtFiles[i].delete();
-            }
-          }
-        }
+    if (uploadArchive(logFile)) {
+      logger.d("data_logs: file upload successfully");
+      logFile.delete();
+      // Only the files that went into the archive are removed.
+      for (File data_log : data_logs) {
+        data_log.delete();
       }
-    } catch (Exception e) {
-      logger.d("data_logs file: " + e.getMessage());
     }
   }
 
@@ -117,12 +81,78 @@
       // -b all reads every log buffer, -v time adds timestamps and -d dumps the log and exits
       // instead of following it.
       String log = ShellUtil.rexec("logcat -b all -v time -d");
-      // The file name is the capture time in milliseconds, which the newest-file check in onRun
-      // relies on.
+      // The file name is the capture time in milliseconds, which the newest-file check in
+      // pruneOldLogs relies on.
       Util.writeFile(Util.LOGCAT_FOLDER + System.currentTimeMillis() + ".txt", log);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Keeps only the newest text dump and deletes every archive in the log folder.
+   */
+  private void pruneOldLogs() {
+    File[] txtLogs = new File(Util.LOGCAT_FOLDER).listFiles(new TypeFilter("txt"));
+    // Keeps only the newest txt file: their names are capture times.
+    if (txtLogs != null && txtLogs.length > 1) {
+      // Arrays.sort orders files by path; the names are equal-length millisecond values, so the
+      // last element is the newest.
+      Arrays.sort(txtLogs);
+      for (int i = 0; i < txtLogs.length - 1; i++) {
+        txtLogs[i].delete();
+      }
+    }
+    File[] zipLogs = new File(Util.LOGCAT_FOLDER).listFiles(new TypeFilter("zip"));
+    if (zipLogs != null) {
+      for (File zipLog : zipLogs) {
+        zipLog.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes each text file as one entry of the archive at zipPath.
+   *
+   * @return true only if every file was added; a failure to open or close the archive is thrown
+   */
+  private boolean compressLogs(File[] dataLogs, String zipPath) throws IOException {
+    ZipOutputStream out = new ZipOutputStream(
+        new BufferedOutputStream(new FileOutputStream(zipPath)));
+    try {
+      logger.v("compress data_logs start");
+      for (File data_log : dataLogs) {
+        logger.v("compress sub data_logs file" + data_log.getAbsolutePath());
+        Util.compressFileToZip(data_log.getAbsolutePath(), out);
+      }
+      return true;
+    } catch (Exception e) {
+      logger.v("data_logs compress error");
+      e.printStackTrace();
+      return false;
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Sends the archive to the log service.
+   *
+   * @return true only if the service answered with status 0; otherwise, or if the call throws,
+   * the archive and text files stay for the next run
+   */
+  private boolean uploadArchive(File logFile) {
+    IDropboxService service = getReportService(Util.getLogURL());
+    try {
+      if (logFile.exists() && logFile.isFile()) {
+        TypedFile datalogFile = new TypedFile("application/zip", logFile);
+        JsonObject result = service.uploadLogcat(Util.getKey(), datalogFile);
+        return result != null && result.get("status").getAsInt() == 0;
+      }
+    } catch (Exception e) {
+      logger.d("data_logs file: " + e.getMessage());
+    }
+    return false;
   }
 
   /**
